In AlbumFragment, the code that fills the album page is mixed with the code that finds its parts. The header views are looked up by id again each time an album arrives, the chapter child is searched for with the same call in two places, and the switch to another album hides the update of `albumId` inside the argument of the load call. Please tidy this so that each part of the page is located in one place and each step reads as a plain statement. What the page shows and does must stay the same.

The observer on `albumLiveData` does two jobs in the same lines. For the cover, title, tags and intro it calls `view.findViewById` with an explicit type and then assigns a value, so each of the four statements is mostly lookup and only at its end says what it shows. Because these calls sit inside the observer, they also run again for every album delivered. The back button and the collect button are looked up in `onFragmentFirstVisible` itself, outside that observer, so the page already has two habits for the same task.

The chapter child has a similar problem. `childFragmentManager.findFragmentById(R.id.albumChapters)` is written out once in the check before adding and once in `onVisible` before removing. Those two must agree: removal is what lets the later check find nothing and add a fresh list. Today only a repeated expression ties them together. In `onVisible` that expression is also chained into a `let` holding a whole transaction on one line, and the next line records the id through `next.also { albumId = it }` inside the argument of `loadAlbum`. A reader looking for where `albumId` changes can easily pass over it.

For the views I take local values at the top of `onFragmentFirstVisible`, beside the existing `collect`. Keeping them as fragment properties would be the other obvious route, but then they could outlive the view they came from and would need clearing. Locals captured by the observer add no such concern: the lambda already captures the root `view`, and it is registered with `viewLifecycleOwner`. Generated view bindings would also remove the lookups, but whether the module has them switched on would still have to be checked, and this tidy-up does not need them.

For the chapter child a stored value would be wrong, because the answer changes: there is none at first, then one, then none again after a switch. So `chapterList` is a read-only property with a getter that asks `childFragmentManager` at each use. It is typed `Fragment?`, which needs one import and states plainly that the child may be absent. The two transactions stay where they are and keep their different endings, `commitAllowingStateLoss` for adding and `commitNow` for removing. The second matters, since the comment above it relies on the old list being gone at once.

Take an album titled "Night Walk" arriving twice. Under the present lines each delivery looks up four views, sets the title to "Night Walk", and reaches the check for a chapter child. Under the new lines the views are found once, each delivery sets the same text on the same `title` view, and the check asks the same question through `chapterList`. A null album still leaves the observer early, before anything is written to the header.

Now take a switch where `albumId` is 3 and `next` is 7. At present the old child is removed, then `albumId` becomes 7 while the argument is being evaluated, then `loadAlbum` receives 7. Afterwards the child is removed, `albumId = next` stores 7, and `loadAlbum(next)` receives 7. If `next` is 7 and `albumId` is already 7, the early return still comes before all of this. With no child present, the null test skips the transaction just as the safe call does.

The collect label observer is the remaining dense line. I name its parameter `collected` and put the choice of string on its own line, with true still giving `R.string.collected` and anything else `R.string.collect`. The click listener that toggles the state is left alone, because its comment already explains the unknown case and the line is readable.

A test should pin down behaviour, not structure. Delivering one album twice should leave a single chapter child and the right header texts. Moving from id 3 to id 7 should remove the old child before the load is requested, request 7 once, and request nothing more when the page becomes visible again with 7. The existing comments about both of those points remain true, so none of them needs rewording.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.zm.base.BaseFragment
 import com.zm.base.ext.loadCover
@@ -22,30 +23,43 @@
 class AlbumFragment : BaseFragment() {
     private val viewModel by lazy { ViewModelProvider(this).get(AlbumViewModel::class.java) }
 
+    /** The chapter list child on the page at this moment, or null when there is none. Looked up anew at each use. */
+    private val chapterList: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.albumChapters)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_album, container, false)
 
     override fun onFragmentFirstVisible() {
         val view = requireView()
-        view.findViewById<View>(R.id.ivBack).setOnClickListener { navigator.back() }
+        val back = view.findViewById<View>(R.id.ivBack)
+        val cover = view.findViewById<ImageView>(R.id.ivAlbumCover)
+        val title = view.findViewById<TextView>(R.id.tvAlbumTitle)
+        val tags = view.findViewById<TextView>(R.id.tvAlbumTags)
+        val intro = view.findViewById<TextView>(R.id.tvAlbumIntro)
         val collect = view.findViewById<TextView>(R.id.tvCollect)
+
+        back.setOnClickListener { navigator.back() }
         // The label follows each collect state the view model publishes.
-        viewModel.collectLiveData.observe(viewLifecycleOwner) { collect.setText(if (it) R.string.collected else R.string.collect) }
+        viewModel.collectLiveData.observe(viewLifecycleOwner) { collected ->
+            collect.setText(if (collected) R.string.collected else R.string.collect)
+        }
         viewModel.albumLiveData.observe(viewLifecycleOwner) { album ->
             album ?: return@observe
-            view.findViewById<ImageView>(R.id.ivAlbumCover).loadCover(album.cover_url)
-            view.findViewById<TextView>(R.id.tvAlbumTitle).text = album.album_title
-            view.findViewById<TextView>(R.id.tvAlbumTags).text = album.album_tags
-            view.findViewById<TextView>(R.id.tvAlbumIntro).text = album.album_intro
+            cover.loadCover(album.cover_url)
+            title.text = album.album_title
+            tags.text = album.album_tags
+            intro.text = album.album_intro
             viewModel.loadCollectState(album.id)
             // Toggles the state. A true state uncollects, while false or a state not yet known
             // collects.
             collect.setOnClickListener { viewModel.collect(album, viewModel.collectLiveData.value != true) }
             // Adds a chapter child only when none is present, so the same album arriving again
             // does not stack a second list.
-            if (childFragmentManager.findFragmentById(R.id.albumChapters) == null) {
+            if (chapterList == null) {
                 childFragmentManager.beginTransaction()
-                    .add(R.id.albumChapters, AlbumChapterFragment.newInstance(album)).commitAllowingStateLoss()
+                    .add(R.id.albumChapters, AlbumChapterFragment.newInstance(album))
+                    .commitAllowingStateLoss()
             }
         }
     }
@@ -63,7 +77,13 @@
         if (next == albumId) return
         // commitNow removes the old chapter list at once. The observer's check then finds no child
         // when the new album arrives and adds a new one.
-        childFragmentManager.findFragmentById(R.id.albumChapters)?.let { childFragmentManager.beginTransaction().remove(it).commitNow() }
-        viewModel.loadAlbum(next.also { albumId = it })
+        val oldChapters = chapterList
+        if (oldChapters != null) {
+            childFragmentManager.beginTransaction()
+                .remove(oldChapters)
+                .commitNow()
+        }
+        albumId = next
+        viewModel.loadAlbum(next)
     }
 }
